The slowing tower always rescans its area every 250 ms, fixed in code, so designers cannot tune how quickly enemies entering or leaving the aura are noticed. Let the tower config set this scan interval, and keep 250 ms when the setting is absent so existing configs behave as before.

When `fireTimer` runs out, `update` resets it to the literal `250L` and then walks `Game.tileMap.getSortedObjects()`. Each enemy that is not done, has non-negative priority and lies within `radiusSquared[upgradeLevel]` gets `setSpeedPercent(aura[upgradeLevel])`. Radius, aura and gold already come from the config file through `loadConfig`, which `Game2` calls with the loaded file. The timing of the scan is the one tuning value still fixed in code. A shorter period makes the slow take hold sooner after an enemy steps into range, at the cost of more distance checks.

I want a single static `scanPeriod`, initialised to `250L`, which `loadConfig` overwrites from an optional `scan_period` key. I keep it shared across levels rather than making a fourth per-level table. The interval concerns responsiveness, not upgrade strength, so `_0`/`_1`/`_2` keys would only force every config to repeat the same number. The key must stay optional. The other keys go straight into `Integer.parseInt`, so a missing one would throw. Here I first check for null or empty before parsing, and trim the text. I use `Long.parseLong` because `fireTimer` is a long. I assume `ConfigFile.get` returns null for an absent key; that still has to be checked, but the empty-length guard covers the other likely case. Because the field has its initialiser, a `Tower` built before `loadConfig` runs still scans every 250 ms.

Examples: with no `scan_period` in the file, the timer resets to 250 exactly as it does today. With `scan_period=100`, the timer resets to 100, so an enemy entering the radius is slowed within about 100 ms instead of up to 250 ms. A value of 0 or below makes `fireTimer` stay non-positive, so the tower scans on every update. That is the tightest sensible behaviour rather than an error, so I leave it unclamped. A non-numeric value throws `NumberFormatException`, the same as the existing keys would.

The comment in `update` claims a fixed 250 ms and must be reworded to name the configurable period. A test should pin down that a config without the key leaves the period at 250, that `scan_period=100` makes the scan repeat after 100 ms of elapsed time, and that radius, aura and gold loading is unchanged.

@@ -15,6 +15,9 @@
    public static int[] gold = new int[3];
    private static int[] radiusPixels = new int[3];
    private static int[] radiusSquared = new int[3];
+   // Milliseconds between area scans. Shared by all levels; overridden by the optional
+   // scan_period config key.
+   private static long scanPeriod = 250L;
 
    public Tower() {
       super.type = 4;
@@ -38,6 +41,12 @@
          // radius is 40 and the squared radius is 25*16*25*16/100 = 1600.
          radiusPixels[level] = radius[level] * TileMap.tileWidth / 10;
          radiusSquared[level] = radius[level] * TileMap.tileWidth * radius[level] * TileMap.tileWidth / 100;
+      }
+
+      // scan_period is optional; without it the tower keeps scanning every 250 ms.
+      String period = config.get("scan_period");
+      if(period != null && period.trim().length() > 0) {
+         scanPeriod = Long.parseLong(period.trim());
       }
 
    }
@@ -68,9 +77,10 @@
    protected final void update(long elapsed) {
       this.fireTimer -= elapsed;
       if(this.fireTimer <= 0L) {
-         // The area is rescanned every 250 ms rather than every tick. Each enemy that is not done,
-         // has non-negative priority and is within the squared radius gets the aura speed.
-         this.fireTimer = 250L;
+         // The area is rescanned every scanPeriod ms (250 by default) rather than every tick. Each
+         // enemy that is not done, has non-negative priority and is within the squared radius gets
+         // the aura speed.
+         this.fireTimer = scanPeriod;
          Enemy2[] enemies;
          if((enemies = Game.tileMap.getSortedObjects()) != null) {
             for(int k = 0; k < enemies.length; ++k) {
